The event list at /tdih/events can only be asked for by day and month, so it always returns every year on record for that date. A client that wants one period, such as the nineteenth century, has to fetch everything and filter it, although the year arrives there only as text. Let callers narrow the list with two optional query parameters, fromYear and toYear, both inclusive and each usable alone. Requests that send neither must get exactly the list they get today, and code that asks for events by day and month alone must keep working.

The /tdih/events handler takes two required ints, day and month, and nothing else. Its loop goes over historylist, reads a caption and a year from each row, builds a CommonDto and adds it unconditionally. So every year held for that date ends up in the response, and a caller has no way to say which years matter. The header comment shows that the rendered article list already works with a year, which makes the event list the odd one out.

Filtering on the client is possible but awkward. The DTO receives String.valueOf(year) and a label that joins day, month name and year, so a client has to parse a number back out of text before it can compare anything. Here in the loop the year is already a plain int, which makes this the cheapest and most reliable place to decide.

I want two optional bounds rather than a single exact year. An exact year is just a range whose ends are equal, whereas a single-year parameter could never express a century or everything since 1900. Making each bound an Integer with required = false lets null mean that the end is open, so no sentinel number is needed and no real year gets a special meaning. Both ends are inclusive, because someone who asks for 1801 to 1900 expects both of those years to count.

The other option is to push the range into the query behind historylist. That would probably mean a new data access method and its own handling of open ends, for a list that covers one calendar date and is therefore probably short. Skipping rows in the loop keeps the change within this controller. The cost is that all rows for the date are still read, which I accept for now; if that list ever proves large, the bounds can move down without altering the request parameters.

Take three rows for 14 July with years 1789, 1867 and 1958. Today day=14 and month=7 give three entries, and adding fromYear=1801 changes nothing because the handler has no such parameter. With the bounds in place, fromYear=1801 and toYear=1900 leave only 1867. With fromYear=1867 alone the result is 1867 and 1958, and with toYear=1789 alone it is just 1789. With neither bound all three come back, built by the same constructor call and in the same order.

A few edge cases follow from the comparison. A range whose start lies after its end matches no year, so the answer is an empty list; I see no reason to turn that into an error. The check comes after the caption and year have been read, so each row is still read exactly as it is now, and a row with a wrongly typed value fails as before even when its year would have been excluded. A bound that is not a number should be rejected during parameter binding, in the same way as a non-numeric day.

The handler is also a public method with two ints, so other Java code may call it directly. What I know of the program is that Application fetches this bean by its class during start-up, which a longer parameter list does not disturb. I still keep a getEventsList(int, int) that passes null for both bounds. It carries no mapping, so only one method answers the URL. The header comment should mention the range as well, since it describes what the event list offers.

Tests should pin down the inclusive ends first: a row exactly on fromYear and one exactly on toYear both stay, and their neighbours one year outside go. Then each bound alone, equal bounds, a reversed range giving an empty list, and a request with no bounds giving every row in its original order. One more should check that the two-argument call returns the same list as the four-argument call with two nulls.

@@ -1,6 +1,7 @@
 /*
  * Exposes the day-in-history endpoints: a rendered HTML article list for a day, month and year,
- * the home summary from DayInHistoryDao, a day-and-month label, and the event list for a date.
+ * the home summary from DayInHistoryDao, a day-and-month label, and the event list for a date,
+ * which callers can narrow to a range of years.
  * Both the label and the event list show a date as the day number followed by the month name from
  * Utils.getMonthName, passed through RevertEntity.revertEntityJava.
  */
@@ -99,9 +100,17 @@
         return getLabel(month, day);
     }
 
+    /**
+     * Lists the events of a day and month. fromYear and toYear are optional and inclusive, and
+     * either can be sent alone: fromYear=1801 with toYear=1900 keeps the nineteenth century,
+     * fromYear=1900 alone keeps 1900 and everything after it.
+     */
     @RequestMapping("/tdih/events")
     @ResponseBody
-    public List<CommonDto> getEventsList(@RequestParam int day, @RequestParam int month) {
+    public List<CommonDto> getEventsList(@RequestParam int day,
+                                         @RequestParam int month,
+                                         @RequestParam(required = false) Integer fromYear,
+                                         @RequestParam(required = false) Integer toYear) {
         logger.info("loading dih events for day {} and month {}", day, month);
         String monthName = RevertEntity.revertEntityJava(Utils.getMonthName(month));
         // Each row must hold a String caption and an Integer year, because both are cast directly.
@@ -112,10 +121,34 @@
         for (Map<String, Object> map : historylist) {
             String description = RevertEntity.revertEntityJava((String) map.get("caption"));
             int year = (int) map.get("year");
+            // Rows outside the requested years are skipped, the others keep their order.
+            if (!isWithinYears(year, fromYear, toYear)) {
+                continue;
+            }
             CommonDto r = new CommonDto(String.valueOf(year), description, day + " " + monthName + " " + year);
             eventsList.add(r);
         }
         return eventsList;
+    }
+
+    /**
+     * The same list without a year range, for code that calls this bean directly. It has no
+     * mapping of its own, so requests always reach the method above.
+     */
+    @SuppressWarnings("unused")
+    public List<CommonDto> getEventsList(int day, int month) {
+        return getEventsList(day, month, null, null);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open, so 1789 is within 1789 to 1789, and
+     * every year is within a range that has no bounds at all.
+     */
+    private boolean isWithinYears(int year, Integer fromYear, Integer toYear) {
+        if (fromYear != null && year < fromYear) {
+            return false;
+        }
+        return toYear == null || year <= toYear;
     }
 
     @SuppressWarnings("unused")
